Touching outside a text field should dismiss the soft keyboard and end editing on every screen that uses hideKeyboardOnTouch, but it does so only partly. If the touched view handles the touch itself, the keyboard goes away while the text field elsewhere in the layout keeps its focus. Views that join the layout after the call never take part at all. We want any touch that dismisses the keyboard to also clear focus anywhere inside the view that was passed in, and we want later additions to behave like views present from the start. Text fields and views with click listeners stay exempt, and the file's description of null activities should be accurate.

hideKeyboardOnTouch walks a view tree and gives each view that is neither an EditText nor already has a click listener a touch listener. That listener hides the keyboard, calls clearFocus on parentView and returns false. Because the function calls itself for every child, parentView inside the listener is not the view the screen passed in. It is whichever view that level of the recursion was handling, so for a leaf it is the leaf.

That is the first half of the problem. Clearing focus on a view affects that view and, for a container, whatever is focused inside it. It does nothing for a sibling. Often this goes unnoticed: the listener returns false, so a touch nobody consumes travels up to the ancestors, and the outermost listener eventually clears the field. Once the touched view consumes the touch in its own touch handling, as a scrolling list does, the ancestors never see it and the field keeps its focus and cursor.

Take an outer container holding a focused EditText and a list beside it, with the outer container passed in. A finger lands on the list, which consumes the event. Under the present lines the keyboard is hidden and clearFocus runs on the list, which holds no focus, so the EditText remains focused. Under the new lines the same touch hides the keyboard and calls clearFocus on the outer container, which passes it down to the EditText.

The second half is timing. The loop runs over the childCount at the moment of the call, and the comment beside it admits that later views get no listener. With two children present, indices 0 and 1 are handled. A third child inserted afterwards is not, and neither is anything below it. If that third child scrolls and consumes its touches, touching it leaves both keyboard and focus alone. The room availability and issue reporting screens both pass a swipe refresh container, and it is likely that part of their content arrives after setup.

For the focus part I carry the view the caller originally passed along the recursion as a separate argument, focusRoot, and clear focus there. The public function keeps its signature and only starts the walk, with the same view as both the current view and the root. The tempting alternative is to clear the activity's current focus. That would reach further than today's behaviour, since it could take focus from a field outside the tree the screen chose. Clearing from the root matches what an unconsumed touch already achieves when it bubbles to the top.

For late views I have each container report its additions through a hierarchy change listener, and I run the same walk on the added child. A whole subtree added at once is covered, and containers inside it start reporting their own additions too. Asking screens to call the function again after every content change would also work, but it pushes the burden onto each screen and is easy to forget. The exemptions need no second implementation, because an added EditText or a view that already has a click listener passes through the same condition.

Order matters inside the touch listener. hideKeyboard works from the activity, and as far as I know it needs a focused view to find the window, so it has to run before focus is cleared. I keep that order. I also leave the listener reacting to every motion event and not just the first down event. When a container takes over a drag that began on a child with a click listener, the first event the container's own listener sees can be a move, and filtering on down would lose a dismissal that works today.

There are costs to accept. A container holds only one hierarchy change listener and a view only one touch listener, and neither can be read back to chain onto. A hierarchy listener set earlier on one of these containers is therefore replaced, and so is a touch listener that a later view carries when it is added. Views present at the call already have their touch listener replaced in the same way. I still have to check that no affected screen depends on either. On removal I do nothing, because resetting the touch listener could wipe one that someone else has set since.

The header comment needs a correction as well. It says that methods taking a nullable Activity do nothing when it is null, but hideKeyboardOnTouch installs its listeners regardless, and they still clear focus. I keep that behaviour and state the exception.

A test should place a focused EditText beside a view that consumes touches, send a down event to that view and assert that the field has lost focus. A second should add a nested container after the call and expect the same from a child in it. A third should add an EditText and a view with a click listener late, and confirm that touching either one does not clear focus. Focus held outside the passed view should survive a touch inside it.

@@ -3,7 +3,8 @@
  * per-window screen brightness, hiding or toggling the soft keyboard, tinted loaders,
  * swipe-refresh styling, toasts, dp conversion and intercepting link clicks in a TextView.
  * Resource lookups use the `resources` and `context` inherited from UtilsBaseClass's companion, so
- * they need no Activity. Methods that take a nullable Activity do nothing when it is null.
+ * they need no Activity. Methods that take a nullable Activity do nothing when it is null, except
+ * for hideKeyboardOnTouch, which still installs its listeners and clears focus on touch.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -168,17 +169,30 @@
      * Verberg het soft keyboard bij aanraken scherm
      *
      * Naast een single view, is het ook mogelijk dat parentView een view container is.
-     * Als parentView een ViewGroup is voorzie dan elke daaronder liggende view van een listener.
+     * Als parentView een ViewGroup is voorzie dan elke daaronder liggende view van een listener,
+     * ook de views die pas na deze aanroep worden toegevoegd.
+     * Bij aanraken vervalt de focus binnen heel parentView, niet alleen die van de aangeraakte view.
      */
     @JvmStatic
     fun hideKeyboardOnTouch(parentView: View, currentActivity: Activity?) {
+        addHideKeyboardListeners(parentView, parentView, currentActivity)
+    }
+
+    /**
+     * Voorzie parentView en alle daaronder liggende views van een listener
+     *
+     * focusRoot is de view die aan hideKeyboardOnTouch is meegegeven; daarbinnen vervalt de focus.
+     */
+    private fun addHideKeyboardListeners(parentView: View, focusRoot: View, currentActivity: Activity?) {
         /* Set up touch listener for non-text box views to hide keyboard. */
         if (parentView !is EditText && !parentView.hasOnClickListeners()) {
             // Returning false leaves the touch unconsumed, so scrolling and other handling still
             // work; EditTexts and views with click listeners get no listener.
             parentView.setOnTouchListener { _, _ ->
                 hideKeyboard(currentActivity)
-                parentView.clearFocus()
+                // The focused text field is usually not the touched view, so focus is cleared from
+                // the root down. This comes after hiding, which relies on the focused view.
+                focusRoot.clearFocus()
                 false
             }
         }
@@ -187,11 +201,26 @@
             val childCount: Int = parentView.childCount
             for (i in 0 until childCount) {
                 val innerView: View = parentView.getChildAt(i)
-                // Recursion reaches the whole subtree, but only for children present now; views
-                // added later get no listener.
-                hideKeyboardOnTouch(innerView, currentActivity)
-            }
-        }
+                // Recursion reaches the whole subtree of children present now; views added later
+                // are handled by the hierarchy listener below.
+                addHideKeyboardListeners(innerView, focusRoot, currentActivity)
+            }
+            hideKeyboardOnTouchForAddedViews(parentView, focusRoot, currentActivity)
+        }
+    }
+
+    /** Voorzie views die later aan container worden toegevoegd alsnog van een listener */
+    private fun hideKeyboardOnTouchForAddedViews(container: ViewGroup, focusRoot: View, currentActivity: Activity?) {
+        // A ViewGroup holds a single hierarchy listener, so one set earlier is replaced.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                addHideKeyboardListeners(child, focusRoot, currentActivity)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The touch listener stays: resetting it could wipe one set by other code.
+            }
+        })
     }
 
     /**
